Running the cleanup gives no sign of what it achieved. The progress dialog simply closes and, when rows were flagged, the reinstall starts. The user cannot tell whether any unreferenced content was removed or whether the cleanup did nothing. After the purge, the user should see a short message saying how many content rows were removed, or that there was nothing to remove.

In `doInBackground` the task first collects the flagged rowids of `a`. It then opens a transaction and runs two DELETE statements: one drops rows of `c` that neither column `a` nor column `b` of any `a` row references, and the other drops rows of `d` that no longer have a matching `c` row. Neither statement reports how many rows it removed, and their result is never read. `onPostExecute` only dismisses the dialog and, when flagged ids exist, calls `MainActivity.startInstall`. All the user sees is "Așteaptă..." disappearing, which looks the same whether the purge freed hundreds of rows or none.

The return type of `store.db.execSql` lives in another class and probably does not carry an affected-row count, so I will not rely on it. I will count instead. A small helper, `countContentRows`, runs a single query that adds `SELECT COUNT(*) FROM c` and `SELECT COUNT(*) FROM d`. The helper is called right after `beginTransaction` and again right after the second DELETE, and the difference goes into a new field, `purgedRows`. Both counts run on the same connection inside the open transaction, so they see exactly what the deletes changed.

I considered returning the count alongside the id set. `onPostExecute` casts the result straight to `Set`, so that would mean reshaping the result for a single number. A field is simpler. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no synchronization. The message is a `Toast`, which needs `android.widget.Toast` imported. It is shown right after the dialog is dismissed and before the early return for an empty id set, so it appears in both cases. Showing it does not change when or how `startInstall` is called. The caller keeps using the two-argument constructor exactly as today.

For example, suppose `c` holds 10 rows and `d` holds 8, and 3 rows of `c` are unreferenced, 2 of which have a matching `d` row. Today the deletes leave 7 and 6 rows and nothing is reported. With the change, the count before is 18 and after is 13, so the user sees "Rânduri șterse: 5". If every row is still referenced, both counts are equal, `purgedRows` is 0, and the user sees "Nu a fost nimic de șters" instead.

Other parts of the task stay as they are: the flag clearing, the recreation of `e` and `b`, the counting, and VACUUM. VACUUM runs after the second count, so it cannot affect the figure. A test should check three things: the reported number equals the combined drop in rows of `c` and `d` for a database with known orphans, the zero case produces the "nothing to delete" text, and the reinstall is still triggered with the same id set.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.SparseIntArray;
+import android.widget.Toast;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -21,11 +22,22 @@
 	private final Context context;
 	private final DocumentStore store;
 	private ProgressDialog dialog;
+	// Rows of c and d removed by the purge, reported to the user once the task finishes.
+	private int purgedRows;
 
 	CleanupTask(Context context, DocumentStore store)
 	{
 		this.context = context;
 		this.store = store;
+	}
+
+	// Total number of rows currently in tables c and d.
+	private int countContentRows()
+	{
+		Cursor c = store.db.rawQuery("SELECT (SELECT COUNT(*) FROM c)+(SELECT COUNT(*) FROM d)", null);
+		int count = c.moveToNext() ? c.getInt(0) : 0;
+		c.close();
+		return count;
 	}
 
 	@Override
@@ -42,10 +54,12 @@
 
 		//Remove content that is no longer referenced
 		store.db.beginTransaction();
+		int rowsBefore = countContentRows();
 		// A row of c survives if either column a or b of any a row points at it.
 		store.db.execSql("DELETE FROM c WHERE rowid NOT IN (SELECT a FROM a) AND rowid NOT IN (SELECT b FROM a)");
 		// Rows of d are kept only where a row of c with the same rowid remains.
 		store.db.execSql("DELETE FROM d WHERE rowid NOT IN (SELECT rowid FROM c)");
+		purgedRows = rowsBefore - countContentRows();
 
 		//Clear deletion flags
 		store.db.execSql("UPDATE a SET e=e&~1");
@@ -101,6 +115,10 @@
 		dialog.dismiss();
 		dialog = null;
 
+		// Tell the user how much unreferenced content the purge removed.
+		if(purgedRows > 0) Toast.makeText(context, "Rânduri șterse: " + purgedRows, Toast.LENGTH_SHORT).show();
+		else Toast.makeText(context, "Nu a fost nimic de șters", Toast.LENGTH_SHORT).show();
+
 		// With no flagged rows there is nothing to reinstall.
 		if(deletedDocuments == null || deletedDocuments.size() <= 0) return;
 		((MainActivity)context).startInstall(deletedDocuments, true);
